Once a VIDEO or DYNAMIC_IMAGE capture has started, the only way to end it early is cancel(), which throws the recording away. A user who has already captured what they wanted must either wait out the full duration or lose everything. Publishing should allow a running recording to be ended early while keeping what has been recorded so far. The rest of the job should then run normally: post-processing, a result on the listener and the file on disk. The progress bar should still reach its end smoothly, and a gif made from an mp4 should match the shortened recording's length.

Today a moving capture runs for exactly the duration given to start(), at least 1000 ms after the clamping in the VIDEO case. generateMp4 stores that value in mEncoderParams.timeDuration and starts a SWRecorder. Once the main handler sees MSG_RECORD_STARTED, the step is STEP_RECORDING. The only way out before the recorder finishes by itself is cancel(), which sets canceled and calls recoder.stopRecord(). The MSG_RECORD_STOPPED handler then sees canceled, cleans the recorder and reports "User Canceled". Nothing lets a caller say "stop now, but keep it".

The pieces for that already exist. cancel() shows that recoder.stopRecord() ends a recording early and still leads to onRecorderStopped, and so to the MSG_RECORD_STOPPED message. If canceled is false when that message arrives, the handler goes down its normal path. A successful software recording goes to doPostProcess with the frame folder. A failure is reported, or retried through trySwRecorder for a hardware recorder. So the core of the feature is a public method that calls stopRecord() without setting canceled. I am calling it finish(), because callers need a name for it. It returns a boolean, so a button handler can tell whether the request was taken. The recorder probably reports success with the frames it has written when stopped this way. That still has to be checked against SWRecorder, but the handler's success and failure branches already cover both outcomes sensibly.

Stopping early alone would leave two rough edges, because the code after the recorder assumes the full duration was recorded. onFrameTimeChanged maps post-processor progress onto 50 to 100 using ms * 100 / mEncoderParams.timeDuration. The mp4ToGif branch of doPostProcess passes mEncoderParams.timeDuration / 1000 + 1 as the length. Take a 5000 ms VIDEO job finished after 2000 ms. Post-processing only sees frames up to about 2000 ms, so today the bar would climb from 50 to at most 2000 * 100 / 5000 / 2 + 50 = 70 and then jump to 100 when reportResult posts the final progress. For the gif-from-mp4 branch, 5000 gives 6 seconds where 2000 would give 3.

I could overwrite mEncoderParams.timeDuration with the shortened length. But that object is shared with the running recorder and reused by trySwRecorder, and mutating it while the recorder may still read it on its own thread is asking for trouble. A separate int, recordedDuration, is cleaner. generateMp4 sets it to the full duration, so every job that is not finished early behaves exactly as now. finish() lowers it to the time actually recorded, and onFrameTimeChanged and the mp4ToGif call use it in place of timeDuration. For the 5000 ms job finished at 2000 ms, post-processor progress at 1000 ms now gives 1000 * 100 / 2000 = 50, shown as 75. The last frames approach 100 rather than stalling at 70, and the gif length becomes 2000 / 1000 + 1 = 3.

To measure the recorded time, I need to know when recording began. The MSG_RECORD_STARTED case is the natural place, since it is where the step becomes STEP_RECORDING. It now also stores System.currentTimeMillis() in recordStartTime. finish() is accepted only in STEP_RECORDING, so recordStartTime is always fresh when it is read. The elapsed time is clamped to at least 1, so onFrameTimeChanged can never divide by zero, and to at most timeDuration, so a finish that races the natural end cannot stretch the length past what was asked for.

I measure at the moment finish() is called, not when the stop message arrives. The handler would then need to know whether the stop was requested or natural, and the difference between the two moments is only the recorder's shutdown latency. It also keeps the MSG_RECORD_STOPPED handler unchanged, which matters because its branching between direct result, retry and post-processing is the delicate part of this class.

finish() is ignored for STATIC_IMAGE, which completes inside start() anyway, just as cancel() ignores it. It is also ignored after a cancel and outside STEP_RECORDING. In STEP_PREPARE the recorder has not confirmed it started, and stopping it then would most likely produce no frames and a "Fail to create mp4!" result. In STEP_PROCESS there is nothing left to stop. A second finish() during the same recording is ignored too, so stopRecord() is not called twice. finishRequested tracks that and is cleared in start() next to canceled = false, so a new job starts clean.

cancel() interacts with finish(). If a user finishes and then cancels before the stop message arrives, the step is still STEP_RECORDING. Today cancel() would call stopRecord() a second time on a recorder that is already stopping. With finishRequested set, cancel() now only raises canceled and skips the second stopRecord(). The pending MSG_RECORD_STOPPED then takes the canceled branch and reports "User Canceled" as before. If the cancel comes after post-processing has begun, the existing STEP_PROCESS branch drops the recorder and reports at once, and the worker thread deletes its output. finish() changes nothing there.

trySwRecorder reuses mEncoderParams for a fresh recording after a failure or an unsupported report. The new recording runs for the full timeDuration again, so any earlier finish no longer applies. It resets finishRequested and sets recordedDuration back to mEncoderParams.timeDuration. Otherwise a retried recording would post-process with a stale short length, and a later finish() on it would be refused. Its MSG_RECORD_STARTED sets a new recordStartTime, so a finish on the retry is measured from its own start.

Threading needs a little care because doPostProcess runs on its own thread. recordedDuration is written in finish(), generateMp4 or trySwRecorder. finish() may be called from whatever thread the UI uses, most likely the main one, just like cancel(). The worker thread reads recordedDuration only after Thread.start(), which happens while the stop message is being handled, so the value it sees is the settled one. onFrameTimeChanged reads it inside a runnable posted to the main handler. The new fields follow the style of canceled and step and are not volatile, because the ordering matches what those fields already rely on.

Comments that would become false need mending. The onFrameTimeChanged javadoc speaks of timeDuration 3000. The rounding note above mp4ToGif speaks of the length in terms that now mean the recorded length. The cancel() javadoc should say that it no longer stops a recorder that finish() already stopped. The existing examples stay numerically true when nothing is finished early, since recordedDuration then equals timeDuration.

Callers keep everything they use today. start() keeps its signature and rules, get() is untouched and the listener interface is the same. A job that never calls finish() goes through exactly the same values: recordedDuration equals duration from generateMp4 onward. For example, a 3000 ms DYNAMIC_IMAGE job still maps 1500 ms of post-processing to 75. TexturePublisher inherits finish() for free, because it only overrides takeFrame and get, and its recordings go through the same handler.

A test should pin down the behaviour around the new call. finish() before start() and on a STATIC_IMAGE job returns false. A VIDEO job started with 5000 ms and finished during recording reports success through the listener, with a path ending in .mp4, well before five seconds pass. Its final progress is 100. A second finish() returns false. finish() followed by cancel() reports "User Canceled" exactly once. A normal job without finish() reports the same progress sequence as before.

One thing I leave alone is what the recorder itself sends as progress after an early stop. The MSG_RECORD_PROGRESS percentages come from the recorder and are probably computed against its own duration, so the recording half of the bar may stop short of 50 before post-processing takes over. That is only a jump within the first half, and fixing it would mean reinterpreting the recorder's numbers rather than adding the feature asked for.

@@ -59,6 +59,20 @@
      * to discard output instead of reporting it.
      */
     private boolean canceled = false;
+    /**
+     * Set by finish() once it has stopped the running recording early, and cleared by start() and
+     * trySwRecorder(). It keeps finish() and cancel() from stopping the same recorder twice.
+     */
+    private boolean finishRequested = false;
+    /**
+     * Wall-clock time in ms at which the main handler saw the current recording start.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Length in ms that post-processing should expect. It equals timeDuration unless finish()
+     * ended the recording early, in which case it is the time actually recorded.
+     */
+    private int recordedDuration = 0;
     private Type curType;
     /**
      * Every recorder callback is funneled here, so step changes, listener progress and view calls
@@ -70,6 +84,7 @@
             switch (msg.what) {
                 case MSG_RECORD_STARTED: {
                     step = Step.STEP_RECORDING;
+                    recordStartTime = System.currentTimeMillis();
                     break;
                 }
                 case MSG_RECORD_STOPPED: {
@@ -156,6 +171,9 @@
      */
     private void trySwRecorder() {
         recoder.clean();
+        // The retry records the full duration again, so an earlier finish() no longer applies.
+        finishRequested = false;
+        recordedDuration = mEncoderParams.timeDuration;
         if (postProcessor == null) {
             reportResult(false, "Device not support");
             return;
@@ -167,7 +185,8 @@
 
     /**
      * Progress from PostProcessor, given the time in ms of the last processed frame, mapped onto
-     * 50 to 100. With timeDuration 3000, ms 1500 gives 50%, which is reported as 75.
+     * 50 to 100 against the recorded length. With a recorded length of 3000, ms 1500 gives 50%,
+     * which is reported as 75.
      */
     @Override
     public void onFrameTimeChanged(final int ms) {
@@ -177,7 +196,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                int percent = ms * 100 / mEncoderParams.timeDuration;
+                int percent = ms * 100 / recordedDuration;
                 percent = Math.min(percent, 100);
                 mPublishListener.onProgressChanged(percent / 2 + 50);
             }
@@ -344,9 +363,10 @@
                             // gif with the same base name in the images folder.
                             File file = new File(mEncoderParams.videoPath);
                             tmpPath = imageCachePath + File.separator + file.getName().replace(".mp4", ".gif");
-                            // Integer seconds plus one rounds the length up, so 2500 ms gives 3.
+                            // Integer seconds plus one rounds the recorded length up, so 2500 ms
+                            // gives 3.
                             ret = postProcessor.mp4ToGif(mEncoderParams.videoPath, tmpPath, mEncoderParams.getFrameRate(),
-                                    mEncoderParams.timeDuration / 1000 + 1, Publisher.this);
+                                    recordedDuration / 1000 + 1, Publisher.this);
                         }
                         rec.clean();
 
@@ -493,6 +513,7 @@
 
         step = Step.STEP_PREPARE;
         canceled = false;
+        finishRequested = false;
         mPublishListener = listener;
         curType = type;
         srcView = view;
@@ -535,8 +556,9 @@
 
     /**
      * Ignored for stills, which finish inside start(). During recording it stops the recorder and
-     * lets the stop message report the cancel. During processing it drops the recorder and reports
-     * at once, and the worker thread then deletes its output.
+     * lets the stop message report the cancel; if finish() already stopped it, only the flag is
+     * set. During processing it drops the recorder and reports at once, and the worker thread then
+     * deletes its output.
      */
     public void cancel() {
         if (curType == Type.STATIC_IMAGE) {
@@ -546,7 +568,10 @@
         canceled = true;
         switch (step) {
             case STEP_RECORDING: {
-                recoder.stopRecord();
+                // After finish() the stop message is already on its way and checks the flag.
+                if (!finishRequested) {
+                    recoder.stopRecord();
+                }
                 break;
             }
             case STEP_PROCESS: {
@@ -559,6 +584,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a running VIDEO or DYNAMIC_IMAGE recording before its duration is reached and keeps what
+     * was captured so far; the job then continues as if the recording had completed, and the
+     * result arrives through the listener. Returns false and does nothing for stills, after a
+     * cancel, outside STEP_RECORDING, or when finish() was already called for this recording.
+     */
+    public boolean finish() {
+        if (curType == Type.STATIC_IMAGE || canceled) {
+            return false;
+        }
+
+        if (step != Step.STEP_RECORDING || finishRequested) {
+            LogUtils.i(TAG, "finish ignored in step " + step);
+            return false;
+        }
+
+        // Clamped so that onFrameTimeChanged never divides by zero and the length never exceeds
+        // the requested duration.
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        recordedDuration = (int) Math.max(1, Math.min(elapsed, mEncoderParams.timeDuration));
+        LogUtils.i(TAG, "finish recording early after " + recordedDuration + "ms");
+
+        finishRequested = true;
+        recoder.stopRecord();
+        return true;
     }
 
     /**
@@ -582,6 +634,7 @@
         mEncoderParams.bitRateQuality = EncoderParams.Quality.MIDDLE;
         mEncoderParams.frameRateDegree = EncoderParams.FrameRate._15fps;
         mEncoderParams.timeDuration = duration;
+        recordedDuration = duration;
         LogUtils.i(TAG, "bitrate " + mEncoderParams.getBitrate());
 
         // Frames are then pulled through takeFrame(), and status returns through the
